In the children view, users lose their place all the time. Switching between group tabs carries the scroll offset of the tab being left into the next one, so coming back to a long table means finding the row again. Reloading the same object always jumps to the first tab.

Each group should keep its own scroll position while the user moves between tabs. Showing the same object again should bring back the tab that was open and every group's position, once its children are loaded. A different object should start on its first tab, at the top left corner.

The tab listener does four things today: it saves the table settings under the old group name, looks up the Group for the selected page, installs that group's model and reads the stored settings with the group's constraints. None of those lines touch the viewport. All groups share one table in one scroll pane, so whatever offset the viewport has when the user clicks a tab is what the next group gets.

Take an object with two groups, "ports" with a table 3000 pixels high and "links" with one 300 pixels high, in a viewport 400 pixels high. The user scrolls "ports" to y = 1200 and clicks "links". The present listener swaps the model, the layout finds the table shorter than the viewport and pulls the offset to 0, and a click back to "ports" leaves it at 0. With the new lines the listener writes 1200 into the "ports" Group before the switch and puts it back when "ports" is selected again.

The reload is the other half. getGroups clears the map, removes all pages and adds them again, and the first page added is selected through the check that getPageCount() is 1. With groups "ports", "links" and "units" and "units" open, showing the same object again ends on index 0. In the new code the third name is reached when getPageCount() is 2, that number is remembered as the index, and setSelectedIndex(2) runs once all pages exist.

I keep the position in the horizontal and vertical fields of Group, because a position belongs to a group and lives as long as its model does. Putting it in the stored table settings or the view's config is the other option, but that would alter saved data for something that only makes sense while the object is being looked at. A pixel offset from last week says little about a table that has changed since.

The view needs to know which Group the table really shows. Looking it up by the group name is not safe: after a reload the map holds a new Group under the same name, and the old table's offset would be written into it, even when the new address is a different object. So I hold a reference in current, set it only after the listener has installed the model, and always save to that.

Loading is the awkward part. The children are added one by one after the tabs are built, so when a page is selected its table is still empty or short. Restoring 1200 at that moment would be cut down at once, and a tab switch halfway through would then save the cut value over the good one. The loading flag covers this: while it is set, nothing is saved and a selected tab starts at the top left corner. The real position is applied in the runnable that handleAddress queues in its finally block.

That final step must not fight the user. If someone has already scrolled during a long load, jumping elsewhere when the last child arrives would be worse than the present behaviour. I therefore restore only if the viewport is still at 0, 0. The price is that scrolling done in one tab during a load is forgotten if the user changes tab before the load ends, which I accept.

The check also requires loading to be set. If provider.getGroups throws, the pages are never rebuilt, but the finally block still runs. Without that condition, a user who had scrolled back to the top of a group could be thrown to an older stored offset by a failed reload. With it, a failure at that point leaves the viewport alone.

getGroups now gathers the new Groups in a LinkedHashMap and hands the page work to a single runnable instead of one for the removal and one per page. The order of the provider's keys is kept, so tabs appear in the same sequence as before. Saving the last position, raising the flag, rebuilding the pages and selecting one then happen together on the event thread, and no click can land between two half-built states. The runnable queued at the end of a load comes after it in the same queue, so the flag is always raised and lowered in the right order, even when one load directly follows another.

The map field itself is still filled before getGroups returns, because handleAddress probably looks the groups up by key straight afterwards while adding children. I clear it only once the new Groups are ready, just before putAll. The previous Groups are copied aside first, and their offsets are read on the event thread, after the position of the shown group has been saved.

A reload is recognised by comparing the path with shownPath. Only then are offsets and the open tab taken over; another path gets fresh Groups at 0, 0 and index 0. If the open group no longer exists after the reload, the index stays 0 and the first tab is selected as today. If the provider returns no groups at all, nothing is selected, also as today. Whether a path alone tells two objects apart across providers still has to be checked, but the worst outcome of a clash is a wrong starting tab and offset.

Restoring needs a layout first. Right after setModel the table still has the size of the previous group, and a scroll pane keeps its bars within the size it knows, so an offset of 1200 would be cut to fit "links". Calling validate on the scroll pane brings the new size in before setViewPosition. If the table has shrunk since the offset was stored, the viewport's own layout pulls it back to the last full page, so I add no clamping of my own.

When the view becomes invisible, the position is saved before the pages go and the empty model is installed, and current is set to null so that later calls cannot write the empty table's offset anywhere. The Groups stay in the map, so opening the view again on the same object finds both tab and offsets. ObjectViewer only constructs the view with its application context and adds it, and that constructor keeps its signature.

A test should use a provider with three groups, one of them long. It should scroll that one, visit another tab and return, expecting the same offset; reload the same address with the third tab open, expecting that tab and its offset after the last event has run; and then show a different path, expecting index 0 and offset 0, 0. Two more cases are worth pinning: a tab switch during a load must not overwrite a carried offset, and a viewport scrolled during a load must stay where the user put it.

@@ -1,9 +1,11 @@
 package no.dravivio.client.appl.objectviewer.views;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,18 @@
 	 * Maps a group name to its Group; refilled by getGroups for each address.
 	 */
 	private HashMap groups;
+	/**
+	 * The Group whose model the table shows, or null; scroll positions are saved to it.
+	 */
+	private Group current;
+	/**
+	 * Path of the object the tabs were last built for; the same path again means a reload.
+	 */
+	private String shownPath;
+	/**
+	 * True while children are being added and the table is too short for a stored position.
+	 */
+	private boolean loading;
 	
 	/**
 	 * A helper class for storing group information.
@@ -95,6 +109,7 @@
 				// Settings must be stored under the old group name before group is reassigned, or
 				// they would be filed under the new one.
 				saveTableConfig();
+				saveScrollPosition();
 				group = scrollBar.getSelectedName();
 				// Assumes every page name on the scroll bar is a key here; a stale page would give
 				// null and fail on g.model.
@@ -103,6 +118,8 @@
 				// Table settings are stored per group, e.g. group "ports" reads key "AV-ports".
 				TableManager.getInstance().readTableSettings(TABLE_ID + group, null, table, true);
 				table.setConstraints(g.constraints);
+				current = g;
+				restoreScrollPosition();
 			}
 		});
 	}
@@ -164,41 +181,81 @@
 	 * @param path The object path to get groups for
 	 * @param children The list of children
 	 */
-	private void getGroups(ITableProvider provider, String path, final List children)
+	private void getGroups(ITableProvider provider, final String path, final List children)
 	{
 		// The provider's keys become page names and its values become each group's column
 		// constraints.
 		Map groups = provider.getGroups(path, children);
+		final Map previous = new HashMap(this.groups);
+		final Map loaded = new LinkedHashMap();
 		Iterator iter = groups.keySet().iterator();
-		// Cleared before refilling, so groups from the previous address do not remain; their
-		// pages are removed on the event thread before the new pages are added.
+		while(iter.hasNext())
+		{
+			String name = (String)iter.next();
+			ChildrenTableModel model = new ChildrenTableModel();
+			model.addTableModelListener(modelListener);
+			loaded.put(name, new Group(model, (Map)groups.get(name)));
+		}
+		// Cleared before refilling, so groups from the previous address do not remain.
 		this.groups.clear();
+		this.groups.putAll(loaded);
+		// The pages are replaced in one go on the event thread.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
+				saveScrollPosition();
+				loading = true;
 				scrollBar.removeAllPages();
+				boolean reload = path.equals(shownPath);
+				shownPath = path;
+				int selected = 0;
+				Iterator names = loaded.keySet().iterator();
+				while(names.hasNext())
+				{
+					String name = (String)names.next();
+					Group old = (Group)previous.get(name);
+					// A reload takes over the open page and each group's scroll position.
+					if(reload && old != null)
+					{
+						Group fresh = (Group)loaded.get(name);
+						fresh.horizontal = old.horizontal;
+						fresh.vertical = old.vertical;
+						if(name.equals(group))
+							selected = scrollBar.getPageCount();
+					}
+					scrollBar.addPage(name);
+				}
+				// Selecting a page fires the listener, which installs its model.
+				if(!loaded.isEmpty())
+					scrollBar.setSelectedIndex(selected);
 			}
 		});
-		while(iter.hasNext())
-		{
-			final String group = (String)iter.next();
-			ChildrenTableModel model = new ChildrenTableModel();
-			model.addTableModelListener(modelListener);
-			this.groups.put(group, new Group(model, (Map)groups.get(group)));
-	
-			// Pages are added on the event thread; the first one added is selected, which fires
-			// the listener and installs its model.
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					scrollBar.addPage(group);
-					if(scrollBar.getPageCount() == 1)
-						scrollBar.setSelectedIndex(0);
-				}
-			});
-		}	
+	}
+
+	/**
+	 * Stores the scroll position in the current group, unless its children are still loading.
+	 */
+	private void saveScrollPosition()
+	{
+		if(current == null || loading)
+			return;
+		Point position = scrollPane.getViewport().getViewPosition();
+		current.horizontal = position.x;
+		current.vertical = position.y;
+	}
+
+	/**
+	 * Scrolls to the current group's stored position, or to the top left corner during a load.
+	 */
+	private void restoreScrollPosition()
+	{
+		Point position = new Point(0, 0);
+		if(current != null && !loading)
+			position.setLocation(current.horizontal, current.vertical);
+		// Without a layout first, the position would be cut to the previous table's size.
+		scrollPane.validate();
+		scrollPane.getViewport().setViewPosition(position);
 	}
 
 	/**
@@ -259,6 +316,12 @@
 			{
 				public void run()
 				{
+					// The table has its full size now; a user who has already scrolled is left alone.
+					Point position = scrollPane.getViewport().getViewPosition();
+					boolean restore = loading && position.x == 0 && position.y == 0;
+					loading = false;
+					if(restore)
+						restoreScrollPosition();
 					table.setEditable(true);
 					appContext.setStatusProgress(100);
 				}
@@ -272,6 +335,8 @@
 	public void viewWillBecomeInvisible()
 	{
 		saveTableConfig();
+		saveScrollPosition();
+		current = null;
 		scrollBar.removeAllPages();
 		// An empty model is installed so the old group's rows are not shown the next time the view
 		// opens.
